The toolbar and list item bodies do not reliably pair the trace sections they open with the ones they close. If composition tracing is switched on or off while a body runs, a section can stay open or an end can be sent with no matching start. For the list item, closing depends on what the spacer call returns. If the content throws, the section is never closed. Each body should close a section exactly when it opened one, including on failure, so traces nest correctly. What is drawn, and any exception raised, must stay the same.

Both bodies follow the same outline: ask shouldExecute whether to run, open a trace section if ComposerKt.isTraceInProgress() says tracing is active, emit the content, then perhaps close a section. The trouble is that "perhaps". Neither body keeps a record of whether it opened anything, so the decision to close rests on something other than the fact that matters.

In toolbarBody the closing decision comes from a second call to isTraceInProgress() after ToolBar_OWbAXeM returns. Two calls at different moments can give two answers, because tracing is controlled from outside the composition. The content between them includes a string lookup, a remembered value and the whole toolbar, so the gap is not empty.

In itemBody the link is weaker still. The section is opened on the answer of isTraceInProgress(), but closed on the boolean that AppLinkRouter.spacer returns. That method probably emits the spacer and then reports whether tracing is active, which would make it behave much like the toolbar, but this still has to be checked. Either way, a layout helper's return value is a poor place to keep the knowledge that this body has an open section.

Take the toolbar with $changed equal to 0. The first argument to shouldExecute is true, and I assume the composer lets the body run. If isTraceInProgress() is true at the start and false after the toolbar is emitted, the present code calls traceEventStart with key 1756772827 and never calls traceEventEnd. With the answers the other way round, it calls traceEventEnd without having started anything. Under the new code the first case gives one start and one end, and the second gives neither, since the answer is read once into traceStarted and used for both decisions.

The item behaves the same way with $changed equal to 0. If tracing is active at the start and spacer(20, 6, ...) returns false, the section for key 676308932 stays open today; if tracing is inactive and spacer returns true, an end goes out alone. Afterwards the spacer is still called with the same arguments, but its result no longer takes part, and the end follows traceStarted only. I leave a short comment there, because a dropped boolean otherwise looks like an oversight.

There is also the path where the content throws. At present an exception from stringResource, ToolBar_OWbAXeM or spacer leaves the body before the closing check is reached, so an open section is left behind. I therefore put the content in a try block and do the closing in finally. There is no catch, so the exception reaches the caller as it does now. One limit is worth stating: if a composable further down opened its own section and threw without closing it, the end sent from here probably closes that inner one. That is still one leftover section fewer, and the rest belongs to the code that opened it.

The smaller option is to keep the outline and only store the flag, without try and finally. That would settle the toggling case but leave the failure path open, and the two bodies would promise less than the header could honestly say. Another option is a shared helper that takes the content as a lambda. I prefer not to do that here: it would allocate an object on each run and wrap the composer calls in one more layer, for the sake of two short bodies. A local boolean in each is easy to read in place.

Sending an end after tracing has been switched off needs a thought. The call now happens whenever a start was sent, even if isTraceInProgress() would by then answer false. I expect the runtime to tolerate that, since a section really was begun, and it is better than leaving the section open. The start calls keep their keys and their info text, so whoever reads a trace finds the sections under the same names.

Nothing about composition itself should move. The remembered IndexedInvoker(27) is still read and stored in the same order, ahead of the toolbar call, and the integer arguments 24576 and 1006 are untouched. The else branch with skipToGroupEnd stays outside the try, so a skipped body still opens and closes nothing. SwitchComposeLambda calls itemContent with a scope, a composer and an int and returns its Unit, and that contract holds. The header comment gains a sentence on the tracing rule, because it already describes how each body runs.

A test should install a tracer that counts starts and ends and can change its answer midway. It should pin down four cases for each body: tracing on throughout, turned off during the content, turned on during the content, and content that throws while tracing is on. Starts and ends should match in each, using content that opens no sections of its own, and in the last case the original exception should still come out.

@@ -2,7 +2,8 @@
  * Holds two shared composable lambda instances, plus the bodies for a toolbar and a list item.
  * toolbarContent and itemContent are the public entry points and only forward to the private
  * bodies. Each body runs its content when shouldExecute allows it and otherwise skips to the end
- * of its group.
+ * of its group. A body that opens a trace section also closes one on its way out, even when its
+ * content throws. A body that opens none closes none.
  */
 package app.vehicle.sheet;
 
@@ -49,21 +50,27 @@
         // Bits 0 and 1 of changed are tested together. The first argument is false only when they
         // equal 2, that is, bit 1 set and bit 0 clear.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content runs, so the answer is read once
+            // and decides both the start and the end of the section.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1756772827, $changed, -1, "br.com.dormerix.zonaazul.activity.vehicle.view.ComposableSingletons$VehicleViewKt.lambda$1756772827.<anonymous> (VehicleView.kt:920)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.login_title, $composer, 0);
-            // The IndexedInvoker is remembered, so it is created only on the first composition at
-            // this position. Later recompositions reuse it, and ToolBar receives the same
-            // Function0 each time instead of a new one.
-            Object rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IndexedInvoker(27);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            ToolBarKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, (Function0) rememberedValue, null, null, null, null, null, $composer, 24576, 1006);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                String stringResource = StringResources_androidKt.stringResource(R.string.login_title, $composer, 0);
+                // The IndexedInvoker is remembered, so it is created only on the first composition
+                // at this position. Later recompositions reuse it, and ToolBar receives the same
+                // Function0 each time instead of a new one.
+                Object rememberedValue = $composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new IndexedInvoker(27);
+                    $composer.updateRememberedValue(rememberedValue);
+                }
+                ToolBarKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, (Function0) rememberedValue, null, null, null, null, null, $composer, 24576, 1006);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
@@ -77,11 +84,19 @@
         // Here the mask is 17, so the first argument is false only when the masked value is 16,
         // that is, bit 4 set and bit 0 clear.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, for the same reason as in toolbarBody.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(676308932, $changed, -1, "br.com.dormerix.zonaazul.activity.vehicle.view.ComposableSingletons$VehicleViewKt.lambda$676308932.<anonymous> (VehicleView.kt:118)");
             }
-            if (AppLinkRouter.spacer(20, 6, $composer, Modifier.Companion)) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The returned boolean is ignored on purpose: only traceStarted tells whether this
+                // body has a section to close.
+                AppLinkRouter.spacer(20, 6, $composer, Modifier.Companion);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.skipToGroupEnd();
